The list's automatic refresh works from the wrong clock. It measures only how long the fragment was paused, so a list left open for hours is not refreshed after a short trip away. It also forgets its clock whenever the fragment is recreated. When it does fire, it jumps to the top even if the reader has just come back from a topic. It should refresh whenever the shown data is more than an hour old, counted from the last successful refresh. That should hold on resume and when the page is shown again. The reader should stay on the topic they were looking at.

Today the automatic refresh rests on a private long field named time. onPause stamps it with the current clock and onResume subtracts it from now. If time is non-zero and the difference is over 60 * 60 * 1000L, onResume calls getData(true). The field starts at zero, so the first resume never fires, and nothing persists it. What the code measures is how long the fragment was away, not how old the list on screen is.

Those are different things. Say the last successful refresh happened at T and the reader stays on the list until T plus two hours. They then switch away for five minutes. At resume, time_lag is about 300,000 ms, well under an hour, so nothing refreshes, even though the content is over two hours old. The code already keeps the right clock: saveRefreshTime writes the time of every successful refresh under "home_list_refresh_time" in the "test" preferences, and loadRefreshTime reads it back, returning -1 when nothing is stored. I will base staleness on that value. The age becomes now minus loadRefreshTime(), and the list refreshes when the age exceeds an hour. With that, the pause timestamp has no remaining purpose, so the time field and the onPause override that fills it can go.

The second problem is where the old check lands the reader. It calls getData(true), and the callback then calls mListView.setSelection(0). The commonest way to be away for an hour is to open a topic: openTopic starts the detail screen with startActivityForResult, which pauses this fragment. Someone who reads for an hour and presses back is thrown to the top of a list they were halfway through. onActivityResult even notes that it redraws the rows "where the list stands", but the following resume throws that away. The reader did not ask for this refresh, so it should not move them.

Passing false is not enough, though. With false, getData's callback leaves the adapter position index where it was, and mAdapter.setData rebinds every row from the new package. If the new package puts three fresh topics in front, the same index now shows a different topic. The reader stays at the same scroll offset but sees different content. To keep them in place I need to know which topic was at the top before rebinding, and where that topic sits in the new data.

Reading that topic from the loader before the request is unreliable, because the reader can scroll while the request is pending. Inside the callback the loader probably already holds the new package, so mLoader.getTopic at the old index would return the new topic. The rows themselves are the dependable source. getView calls mUserImg.setTag(topic) on every row, before the isScrolling branch. The row view's own tag is its ViewHolder. So before mAdapter.setData runs, the first visible child still carries the topic it was drawn with.

I take that topic when getFirstVisiblePosition is at or past getHeaderViewsCount. A position inside the header range means the reader is at the scaling header, and the list stays put. I also record the child's getTop(). After setData, I look for a topic whose ID matches among topics 1 to getTopicCount() - 1. Topic 0 lives only in the header, so it has no row. Row r shows topic r + 1, so topic i sits at list position getHeaderViewsCount() + i - 1, the same offset that onItemClick and getView use. If the topic is found I call setSelectionFromTop with that position and the recorded top. If it is gone I leave the list where it is, which is what happens today.

I do not know the declared type of getID(). It goes into putReadData and into an Intent extra, and either could be a String or a number. So I compare String.valueOf of both IDs, which works for a primitive or an object alike.

Here is a worked case. Suppose the list has two header views, and the first visible position is 6, whose row shows topic 5 with ID X at a top of -40. The new package has three new topics in front, so X is now topic 8. Today the list stays at position 6 and shows the new topic 5, a different item. With the new lines, findTopicPosition returns 2 + 8 - 1 = 9, and setSelectionFromTop(9, -40) puts X back exactly where it was. An explicit refresh, meaning onRefresh with true as HomeFragment calls it, still skips all of this and jumps to the top as before.

Dropping the zero check on time creates a new risk. onActivityCreated calls loadData, which only calls getData(false) once the loader's initial load finishes. onResume follows onActivityCreated almost at once. If a stored refresh time is more than an hour old, as after any cold start the next day, the resume check would start a second refresh while the first is still in flight. So I keep a loading flag. loadData and getData set it before they ask the loader, and the end of getData's callback clears it. The automatic check returns early while the flag is set.

loadData's callback always ends in getData, whose callback always clears the flag, whether the request succeeded or not. The flag therefore cannot stay set unless the loader never calls back at all. An explicit onRefresh ignores the flag, because the user asked for it. If an explicit refresh overlaps one already running, the first completion clears the flag early. That only allows one extra automatic check, and only on a later resume or show, so I accept it.

A stored value of -1, meaning no refresh has ever succeeded, does not count as stale. Otherwise, offline, every resume would end with a network error toast. In that state the tappable no-network panel already offers a retry.

Resume is not the only way back to this list. HomeFragment owns this fragment and probably hosts it either as a pager page or through hide and show. In both cases the fragment stays resumed while another page is in front, so onResume never runs when it comes back. I route setUserVisibleHint(true) and onHiddenChanged(false) through the same staleness check, but only when isResumed(). setUserVisibleHint can run before the view exists, so the check also returns when mListView is still null. If the fragment is detached, loadRefreshTime already swallows the failing getActivity call and returns -1, which means no refresh.

Several comments become false and need mending. The file header says coming back after more than an hour away triggers a refresh. The comment in getData's callback says a time-triggered refresh jumps to the top. The Javadoc on the time field and the comment with the 3,700,000 ms example in onResume go away with the old check. The keys and format written to preferences do not change, and HomeFragment's calls to setOnRefreshListener and onRefresh behave exactly as today.

Tests should cover both directions of staleness. A stored refresh two hours old, with a short pause, must refresh. A stored refresh ten minutes old, with a long pause, must not, which is the reverse of today's result. A resume while the initial load is pending must not start a second request. An automatic refresh that prepends topics must keep the same topic ID at the first visible row with the same top offset. An anchor topic missing from the new package must leave the position untouched. A reader scrolled into the header range must not be moved. onRefresh must still land at position 0.

@@ -4,8 +4,9 @@
  * the activity is created, and each refresh callback rebinds the header and rows, toggles a
  * no-network panel and stops a rotating refresh image. Opening a topic marks its ID in a
  * YKTopicReadStore that is saved to a file, and the adapter greys the titles of topics found
- * there. The last refresh time is kept in shared preferences, and coming back after more than an
- * hour away triggers a new refresh.
+ * there. The last refresh time is kept in shared preferences; coming back to the fragment when the
+ * last successful refresh is more than an hour old triggers a refresh that keeps the reader on the
+ * topic they were looking at.
  */
 package com.calnelor.redian.fragment;
 
@@ -83,6 +84,18 @@
 	/** 刷新监听 */
 	private HomeFragment.onRefreshListener refreshListener;
 
+	/**
+	 * The age of the last successful refresh after which the list counts as stale and is refreshed
+	 * automatically when the fragment is resumed or shown again.
+	 */
+	private static final long STALE_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * True from the moment a load or refresh is requested until getData's callback has run, so an
+	 * automatic refresh never starts on top of one that is still pending.
+	 */
+	private boolean mLoading;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -123,6 +136,8 @@
 	 * scrolling to the top. The no-network panel calls this again on tap.
 	 */
 	private void loadData() {
+		// The callback always ends in getData, whose callback clears the flag again.
+		mLoading = true;
 		mLoader.loadData(new YKRecommendationLoaderCallback() {
 			@Override
 			public void onComplete(YKResult result) {
@@ -232,6 +247,7 @@
 		System.out.println("fragment_jing isResumed = " + isResumed());
 		System.out.println("fragment_jing isVisible = " + isVisible());
 		startAnim();
+		mLoading = true;
 		final long refreashTime = System.currentTimeMillis();
 		System.out.println("do post for get data");
 		mLoader.refresh(new YKRecommendationLoaderCallback() {
@@ -245,11 +261,23 @@
 					// new package may have as many topics as the last; a failed or empty refresh
 					// keeps the current content.
 					if (mLoader.getTopicCount() > 0) {
+						// The rows still show the last package here, so the topic at the top of
+						// the list is read from them before they are rebound.
+						YKTopic anchor = isRefreash ? null : getFirstVisibleTopic();
+						int anchorTop = getFirstVisibleTop();
 						mAdapter.setData();
+						if (anchor != null) {
+							int position = findTopicPosition(String
+									.valueOf(anchor.getID()));
+							if (position >= 0) {
+								mListView.setSelectionFromTop(position, anchorTop);
+							}
+						}
 					}
 
-					// Only a user-triggered or time-triggered refresh (true) jumps back to the
-					// top; the initial load leaves the position alone.
+					// Only a refresh the user asked for (true) jumps back to the top; the initial
+					// load and automatic refreshes keep the reader on the topic they were looking
+					// at, if the new package still holds it.
 					if (isRefreash && mAdapter.getCount() > 0) {
 						mListView.setSelection(0);
 					}
@@ -272,6 +300,7 @@
 				onRefreashComplete(refreashTime);
 				mRefreshImg.clearAnimation();
 				mRefreshImg.setVisibility(View.GONE);
+				mLoading = false;
 			}
 		});
 	}
@@ -355,6 +384,46 @@
 	@Override
 	public void onLoadMore() {
 		getMore();
+	}
+
+	/**
+	 * Returns the topic drawn in the first visible row, taken from the tag getView sets on the
+	 * row's head, or null when the header area is at the top or no row is shown.
+	 */
+	private YKTopic getFirstVisibleTopic() {
+		if (mListView.getFirstVisiblePosition() < mListView
+				.getHeaderViewsCount()) {
+			return null;
+		}
+		View child = mListView.getChildAt(0);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		Object topic = ((ViewHolder) child.getTag()).smallHead.getTag();
+		return topic instanceof YKTopic ? (YKTopic) topic : null;
+	}
+
+	/** Returns the top edge of the first visible child, or 0 when the list shows none. */
+	private int getFirstVisibleTop() {
+		View child = mListView.getChildAt(0);
+		return child == null ? 0 : child.getTop();
+	}
+
+	/**
+	 * Returns the list position of the topic with the given ID, or -1 if the loader no longer
+	 * holds it. Topic 0 lives in the header, so only topics from 1 on have a row, and topic i sits
+	 * at the header count plus i - 1.
+	 */
+	private int findTopicPosition(String topicId) {
+		int count = mLoader.getTopicCount();
+		for (int i = 1; i < count; i++) {
+			YKTopic topic = mLoader.getTopic(i);
+			if (topic != null
+					&& topicId.equals(String.valueOf(topic.getID()))) {
+				return mListView.getHeaderViewsCount() + i - 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -554,33 +623,46 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Records when the fragment left the foreground, so onResume can measure the time away.
-		time = System.currentTimeMillis();
-		System.out.println("fragment----jing----onPause------- time = " + time);
-
-	}
-
-	/**
-	 * Zero until the first onPause, which stops the one-hour check from firing on the first
-	 * resume.
-	 */
-	private long time;
-
-	@Override
 	public void onResume() {
 		super.onResume();
-		System.out.println("fragment----jing----onResume------ time = " + time);
-		long time_lag = System.currentTimeMillis() - time;
-		System.out.println("fragment--------onResume------ time = " + time_lag);
-		System.out.println("fragment----------------------------------------------------");
-		long hour = 60 * 60 * 1000L;
-
-		// An hour is 3,600,000 ms. For example, paused at T and resumed at T + 3,700,000, the gap
-		// exceeds an hour, so the list refreshes and scrolls to the top.
-		if (time != 0 && time_lag > hour) {
-			getData(true);
+		System.out.println("fragment----jing----onResume------ last refresh = "
+				+ loadRefreshTime());
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the fragment stays resumed while another page is shown, so showing it again
+		// is checked the same way as a resume.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Refreshes without jumping to the top when the last successful refresh is older than
+	 * STALE_AGE. For example, refreshed at T and shown again at T + 3,700,000, the age exceeds an
+	 * hour, so the list refreshes and keeps the reader's topic in place. Nothing happens while a
+	 * load is pending or before any refresh has succeeded (-1).
+	 */
+	private void refreshIfStale() {
+		if (mLoading || mListView == null) {
+			return;
+		}
+		long lastRefresh = loadRefreshTime();
+		long age = System.currentTimeMillis() - lastRefresh;
+		System.out.println("fragment----jing----refreshIfStale------ age = " + age);
+		if (lastRefresh > 0 && age > STALE_AGE) {
+			getData(false);
 		}
 	}
 }
